Call records and account error reports are lost when the device cannot connect to the server: the failure is logged and the report is gone. Usage counts then come out too low, and account errors go unnoticed. Reports that never reached the server should be delivered once a later request of the map adapter succeeds, one after another rather than in a burst. A report the server may already have handled, for example after a timeout, must not be sent again. Holding a limited number in memory is enough, with the oldest dropped first. Configuration results stay as they are.

NetAccountService sends two kinds of one-way report. recordCall posts a TJGaodeCallRecordRequest and handleError posts a TJGaodeErrorRequest. Both close the response body on success and write a Log.w line on failure. Nothing goes back to the SDK, so the SDK cannot know that a report failed and cannot repeat it. The file header even states the cause: the adapters hold no state, so each request stands alone.

That is harmless for a request whose caller sees the failure, as getConfig's caller does through Result.failure. It is a real gap for the reports, because the adapter is the only place that learns of the failure. A phone in a lift or in a dead spot is an ordinary situation, and each record made there vanishes. The server's count for that accountCode then probably falls behind the real usage, and an account error that should be acted on goes unseen.

The remedy is a small in-memory queue inside TJGaodeHost, called PendingReports. When a report fails without reaching the server, the error branch hands over a lambda that repeats the same recordCall or handleError call with the same arguments. Keeping a lambda lets one queue serve both kinds without a wrapper type, and a repeated report goes through exactly the same code as a first attempt, including its logging and its own chance of being kept again.

The important question is which failures qualify. Repeating after every error would be wrong, because a timeout can happen after the server has counted the call, and a second request would count it twice. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which say that the connection was never made. A SocketTimeoutException is ambiguous, since it can come from connecting or from reading, so such a report is logged and dropped as today. Losing a few records is the smaller fault compared with inventing some. This relies on async() passing the original exception through, which is probably so but should be checked.

The next question is when to send again. A timer or a connectivity listener would need more machinery and probably a Context, and MyApplication calls TJGaodeHost.init() with no arguments. The adapter already has a good signal: a request that has just succeeded proves that the server is reachable. So the success branches of getConfig, recordCall and handleError each call resendNext. An HTTP error status does not count as such a signal, presumably because it arrives in the error branch, and that suits me, since a server in trouble should not receive extra traffic.

resendNext takes only the oldest report. If that report succeeds, its own success branch calls resendNext again, so the backlog drains as a chain with one request following another. Sending the whole queue at once could fire dozens of requests the moment the network returns. The chain also stops by itself: if the connection drops again, the failing report returns to the end of the queue and nothing else is sent until another request succeeds. There is no endless loop, because a report is only sent again in response to a success, and each successful resend removes one report for good.

Take recordCall("acc-1", "place/text") while the host name cannot be resolved. Under the present lines the error branch logs the UnknownHostException and the record is gone, even if getConfig succeeds a minute later. Under the new lines the same warning is logged, but the call is also kept. When getConfig then succeeds, its callback receives the parsed configuration first, and after that the record for "acc-1" is sent. If the same call fails with a SocketTimeoutException instead, both versions log the warning and send nothing more.

The queue needs a limit, because a long offline session could otherwise collect closures without end. I set it to 50. If 51 reports fail to connect in a row, the first is dropped with its own warning and the other 50 wait. Dropping the oldest is reasonable, since a recent account error says more about the account's present state than an old one. The price is that a report which fails again goes to the end and counts as the newest, so the order is not strictly chronological.

Writing the queue to disk would survive a process restart, but it brings a stored format, a Context and the question of how stale a report may become. An account error replayed days later could be misleading. Memory that ends with the process keeps the feature small, and the header comment should say so plainly. Even within one process a record can arrive late. If the server assigns calls to days by arrival time, a record made just before midnight may land on the next day, which still seems better than not landing at all.

The thread on which results arrive is decided by async(), and the SDK may issue several requests at once, so I do not want to assume a single thread. Access to the ArrayDeque is synchronized on the queue itself. The kept lambda is invoked outside the lock, so starting a network request never blocks another result that wants to add or take a report. Two successes arriving together simply start two chains, each taking different reports.

In getConfig I call resendNext after the callback, so the SDK gets its configuration before any old report goes out. The value passed to the callback does not change, nor does the failure branch. The comments do need attention: the header claims that each request stands alone, and the comments on recordCall and handleError describe failures as merely logged, so all three have to mention the later delivery.

A test with a fake API should pin down four behaviours. A connect failure followed by any success sends the report exactly once more with the same arguments. A timeout never leads to a second request. Several kept reports go out one at a time, oldest first, and stop when one fails. After 51 connect failures, only the most recent 50 are delivered. For getConfig, the test should also check that the callback is invoked once, before the first resend starts.

@@ -2,8 +2,9 @@
  * Configures the map H5 SDK with app-side adapters. The SDK calls NetAccountService for account
  * configuration and for call and error reporting, AppPermissionDelegate for location permission,
  * and RegionCatalogRepository for city data. init must run before the SDK needs any of these. The
- * adapters hold no state, so each request stands alone and its outcome arrives only through a
- * callback or a log line.
+ * outcome of a request arrives only through a callback or a log line. Call and error reports that
+ * never reached the server wait in PendingReports and are sent again after a later request
+ * succeeds; they are held in memory only and end with the process.
  */
 package com.cyradex.autoparts.map
 
@@ -23,6 +24,11 @@
 import com.cyradex.gaodeh5.TJGaodeSdk
 import com.cyradex.gaodeh5.TJGaodeSdkConfig
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
+
 /**
  * 高德地图 H5 SDK 的 App 侧接入点。
  *
@@ -32,6 +38,9 @@
 object TJGaodeHost {
 
     private const val TAG = "TJGaodeHost"
+
+    /** 内存中最多暂存的待补发上报条数。 */
+    private const val MAX_PENDING_REPORTS = 50
 
     /**
      * 初始化 SDK；兜底配置的 Key、JSAPI Key 和安全密钥均为空。
@@ -52,6 +61,41 @@
                 regionCatalogProvider = RegionCatalogRepository
             )
         )
+    }
+
+    /** 暂存未能连上服务器的上报，待之后某次请求成功时逐条补发；仅存于内存。 */
+    private object PendingReports {
+        // Also serves as the lock, since results may arrive on different threads.
+        private val reports = ArrayDeque<() -> Unit>()
+
+        /**
+         * Keeps resend only when error shows that no connection was made. After any other error,
+         * such as a timeout, the server may already have handled the report, and sending it again
+         * could count it twice.
+         */
+        fun keepIfUnsent(error: Throwable, resend: () -> Unit) {
+            if (!isConnectFailure(error)) return
+            synchronized(reports) {
+                if (reports.size >= MAX_PENDING_REPORTS) {
+                    reports.pollFirst()
+                    Log.w(TAG, "待补发的上报已满，丢弃最早的一条")
+                }
+                reports.addLast(resend)
+            }
+        }
+
+        /**
+         * Sends the oldest kept report, if any. Its own success calls this again, so the reports
+         * go out one after another and stop at the first failure.
+         */
+        fun resendNext() {
+            val resend: (() -> Unit)? = synchronized(reports) { reports.pollFirst() }
+            // Invoked outside the lock so that a new request never holds up other results.
+            resend?.invoke()
+        }
+
+        private fun isConnectFailure(error: Throwable): Boolean =
+            error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
     }
 
     /** 定位权限申请交给 App 的 [PermissionGet]。 */
@@ -77,7 +121,10 @@
          */
         override fun getConfig(excludedAccountCode: String?, callback: (Result<TJGaodeAccountConfig>) -> Unit) {
             NetWork.gaodeMapApi.getConfig(excludedAccountCode).async().subscribe(
-                { json -> callback(Result.success(TJGaodeConfigParser.accountConfigFromJson(json))) },
+                { json ->
+                    callback(Result.success(TJGaodeConfigParser.accountConfigFromJson(json)))
+                    PendingReports.resendNext()
+                },
                 { error ->
                     Log.w(TAG, "获取高德地图调用配置失败", error)
                     callback(Result.failure(error))
@@ -87,23 +134,36 @@
 
         /**
          * No result goes back to the SDK. The response body is closed so the connection is
-         * released, and failures are only logged.
+         * released. Failures are logged, and a record that never reached the server is kept in
+         * PendingReports to be sent again.
          */
         override fun recordCall(accountCode: String, apiPath: String) {
             (NetWork.gaodeMapApi.callRecord(TJGaodeCallRecordRequest(accountCode, apiPath))).async().subscribe(
-                { responseBody -> responseBody.close() },
-                { error -> Log.w(TAG, "记录高德 URL 调用次数失败", error) }
+                { responseBody ->
+                    responseBody.close()
+                    PendingReports.resendNext()
+                },
+                { error ->
+                    Log.w(TAG, "记录高德 URL 调用次数失败", error)
+                    PendingReports.keepIfUnsent(error) { recordCall(accountCode, apiPath) }
+                }
             )
         }
 
         /**
          * Uses the same pattern as recordCall: nothing is returned to the caller, the body is
-         * closed, and errors are logged.
+         * closed, errors are logged, and a report that never reached the server is kept.
          */
         override fun handleError(accountCode: String, errorMessage: String) {
             (NetWork.gaodeMapApi.handleError(TJGaodeErrorRequest(accountCode, errorMessage))).async().subscribe(
-                { responseBody -> responseBody.close() },
-                { error -> Log.w(TAG, "处理高德错误信息失败", error) }
+                { responseBody ->
+                    responseBody.close()
+                    PendingReports.resendNext()
+                },
+                { error ->
+                    Log.w(TAG, "处理高德错误信息失败", error)
+                    PendingReports.keepIfUnsent(error) { handleError(accountCode, errorMessage) }
+                }
             )
         }
     }
